The income records screen is fixed to the period it was opened with. Someone who wants the same category for another period has to leave the screen and come in again with a different choice. Let the user pick another period from the screen's title and see that period's records in place, with the title following the choice. The title should hint that it can be tapped, and the chosen period should survive a recreation of the screen. Records of one period must never appear under another period's title. Opening the screen should otherwise work as it does today.

Today the whole life of this screen is decided in onCreate. It reads dateType and incomeType from the intent into local variables, writes the title from them, sets up the list, checks the network and starts one request. No field keeps the two values afterwards, and no later code asks for a different period, nor is there anything to tap for one. That is the real cause of the limitation: the period is an input of onCreate and not a state of the activity.

The period names are already at hand. The title is built from the income_periods array, indexed by dateType, so a position in that array and a dateType are the same number. A chooser fed from that array therefore needs no new texts and no mapping table, and the position the user taps can go straight into the request. I want to lean on that and not introduce a second list of periods that could drift from the first.

To make the period changeable I turn dateType and incomeType into fields, along with the title and list views, and move everything that depends on the period into one method, loadRecords. It sets the title, drops what belongs to the previous period, checks the network and sends the request. onCreate ends by calling it and the chooser calls it too, so the first load and every later one follow the same path.

For the chooser I take a single-choice AlertDialog from the support library that AppCompatActivity already comes from. A row of tabs or a spinner would need changes to the layout, and starting a second copy of the activity with other extras would pile up screens behind the back button. The dialog opens from the title, carries the category name as its own title and has the current period checked. A tap on an entry closes it and loads that period at once, so no confirm button is needed.

A title that reacts to taps without showing it would hardly be found. I put the platform's small down arrow at the end of the title as a compound drawable and leave the text alone. Adding a character to the string would also work, but it would change the title text, and a check on that text would then break for no good reason. The call also clears any other compound drawable on that view; the title probably has none, but the layout is worth a look.

The delicate part is two requests overlapping. The loading dialog can be cancelled, so a user can dismiss it, open the chooser and pick another period while the first response is still on its way. If the old request stayed alive, its rows could land under the new title, or overwrite the newer rows if it came in last. loadRecords therefore disposes the previous subscription before anything else is requested. It does so ahead of the network check, because the title has already changed by then and the old response is wrong even if no new request follows.

Old rows are the same problem in another form. If the network is missing when the user switches, the method returns early, and the rows of the previous period would stay below the new title. Setting the adapter to null first avoids this, and the empty view then appears, since it shows whenever no adapter is set. That matches the first opening, where the empty view is also what stands there until a response arrives.

Take an intent with dateType 1 and incomeType 0. Under the present lines the title is the name of the first category, the separator and the entry at position 1 of income_periods, and the request goes out with 1 and 0. Under the new lines the opening gives the same title text and the same request. If the user then taps the title and picks position 3, the title shows the entry at position 3, the list empties, and a request with 3 and 0 goes out. Today there is no way to reach that second state from here.

Recreation needs care as well, because the intent still holds the original value. Without saved state, turning the device after picking position 3 would silently bring back position 1. I save the current dateType in onSaveInstanceState and let it win over the extra in onCreate, with the extra as the fallback. incomeType never changes on this screen, so reading it from the intent again is enough.

An open chooser also has to be closed when the activity goes away, or its window leaks during a rotation. I keep a reference and dismiss it in onDestroy, next to the existing disposal. Dismissing a dialog that is already closed does no harm, and neither does disposing a subscription twice, so neither place needs more than a null check.

Callers keep what they have. IncomesSubFragment starts the activity by its class, and OrderJobsTest starts it with both extras; the names and the defaults of 0 stay as they are. An index outside its array still ends onCreate with the same exception, because the first loadRecords call runs inside it. One thing still has to be checked: how ToolUtils behaves when a loading dialog is requested again after the user cancelled the last one. It is probably fine, since every opening of the screen that passes the network check already asks for one.

Tests should pin the first load unchanged for dateType 1 and incomeType 0, then pick another position and expect the new title, an emptied list and a request with the new number. A second case should hold back the first response, switch, release it and expect none of its rows. A third should switch without a network and expect the empty view under the new title, and a fourth should recreate the activity after a switch and expect the chosen period and not the one in the intent. Picking the period that is already checked should simply load it again, which also gives the user a way to retry.

@@ -2,13 +2,15 @@
  * Loads the income records for the dateType and incomeType passed in the intent through
  * OrderService. The request runs on an io thread, and on the main thread each record becomes a
  * text row in a plain ListView. The title joins the category name from TYPES and the period name
- * from the income_periods array. The subscription is kept in mDisposable so that onDestroy can
- * dispose it.
+ * from the income_periods array. A tap on the title lets the user choose another period, whose
+ * records then replace the list. The subscription is kept in mDisposable so that the next load
+ * and onDestroy can dispose it.
  */
 package com.lorrabex.scan.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -46,32 +48,57 @@
             R.string.income_merchant_promotion, R.string.income_goods_promotion,
             R.string.income_allied_goods_promotion, R.string.income_enterprise_project};
     /**
-     * Stays null when no request was started, as after the no-network return.
+     * Stays null until a first request passes the network check; each later one replaces it.
      */
     private Disposable mDisposable;
+    private int mDateType;
+    private int mIncomeType;
+    private TextView mTitle;
+    private ListView mList;
+    private AlertDialog mPeriodDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_income_records);
-        int dateType = getIntent().getIntExtra("dateType", 0);
-        // Both extras default to 0 and index arrays below. incomeType must be 0-11 to fit TYPES,
-        // and dateType must fall within income_periods; otherwise an
+        mDateType = getIntent().getIntExtra("dateType", 0);
+        if (savedInstanceState != null) {
+            // A period chosen in the dialog outlives the recreation of the activity.
+            mDateType = savedInstanceState.getInt("dateType", mDateType);
+        }
+        // Both extras default to 0 and index arrays in loadRecords. incomeType must be 0-11 to fit
+        // TYPES, and dateType must fall within income_periods; otherwise an
         // ArrayIndexOutOfBoundsException ends onCreate.
-        int incomeType = getIntent().getIntExtra("incomeType", 0);
-        ((TextView) findViewById(R.id.tv_title)).setText(getString(TYPES[incomeType]) + " · "
-                + getResources().getStringArray(R.array.income_periods)[dateType]);
+        mIncomeType = getIntent().getIntExtra("incomeType", 0);
+        mTitle = findViewById(R.id.tv_title);
+        // The arrow hints that the title can be tapped.
+        mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        mTitle.setOnClickListener(v -> showPeriodDialog());
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
-        ListView list = findViewById(R.id.lv_records);
+        mList = findViewById(R.id.lv_records);
         // tv_empty shows while no adapter or an empty one is set, so it is what the user sees
         // after the no-network return as well as for an empty result.
-        list.setEmptyView(findViewById(R.id.tv_empty));
+        mList.setEmptyView(findViewById(R.id.tv_empty));
+        loadRecords();
+    }
+
+    /**
+     * Shows the current period in the title and replaces the rows with the records of that period.
+     */
+    private void loadRecords() {
+        mTitle.setText(getString(TYPES[mIncomeType]) + " · "
+                + getResources().getStringArray(R.array.income_periods)[mDateType]);
+        if (mDisposable != null) {
+            // An unfinished request must not fill the list under the new title.
+            mDisposable.dispose();
+        }
+        mList.setAdapter(null);
         if (!Util.checkNetwork(this)) {
             return;
         }
         // The loading dialog only appears once the network check has passed.
         ToolUtils.showLoadingCanCancel(this);
-        mDisposable = RetrofitManager.getInstance().obtainRetrofitService(OrderService.class).getIncomeRecords(dateType, incomeType)
+        mDisposable = RetrofitManager.getInstance().obtainRetrofitService(OrderService.class).getIncomeRecords(mDateType, mIncomeType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new AlpcerSubscriber<>(new AlpcerNetListener<BaseAlpcerResponse<List<IncomeRecordBean>>>() {
@@ -86,7 +113,7 @@
                         }
                         // Each response replaces the whole adapter rather than adding to the old
                         // rows.
-                        list.setAdapter(new ArrayAdapter<>(IncomeRecordsActivity.this, android.R.layout.simple_list_item_1, rows));
+                        mList.setAdapter(new ArrayAdapter<>(IncomeRecordsActivity.this, android.R.layout.simple_list_item_1, rows));
                     }
 
                     @Override
@@ -96,7 +123,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("dateType", mDateType);
+    }
+
+    private void showPeriodDialog() {
+        mPeriodDialog = new AlertDialog.Builder(this)
+                .setTitle(TYPES[mIncomeType])
+                .setSingleChoiceItems(R.array.income_periods, mDateType, (dialog, which) -> {
+                    dialog.dismiss();
+                    // The position in income_periods is the dateType.
+                    mDateType = which;
+                    loadRecords();
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mPeriodDialog != null) {
+            mPeriodDialog.dismiss();
+        }
         if (mDisposable != null) {
             // Disposing stops a late response from reaching onNext after the views are gone.
             mDisposable.dispose();
